Inside a header or footer of the current grouping, every field macro is turned into an aggregate field. That leaves no way to show a plain dataset value there, such as the grouping key in a group header, which is the most common thing a header displays. Field macros should accept an "aggregate" parameter that makes the choice explicit: false yields a plain field even inside a header or footer, and true asks for an aggregate. When the parameter is absent, the current behaviour stays as it is. The afield tag keeps its meaning.

Today doSingleMacro makes a single decision. It creates an aggregate field when the tag is "afield", or when the tag is "field" and isInsideHeaderFooter finds an open container equal to the grouping's header or footer. Any other case gets a plain DatasetFieldDef. The macro's own parameters play no part in that choice, so the author of a field inside a group header cannot ask for the raw value. The tag is silently upgraded to an AggregateFieldDef. If no FUNC parameter is given, the function passed to it is whatever getParam returns for FUNC, which is null. This is a real gap and not a matter of taste. A group header that prints the value it groups by needs a plain field, and the only way to get one today is to place the macro outside the header.

I want the decision to honour an explicit request. A field tag that carries an "aggregate" parameter should follow it. When the parameter is absent, the tag should fall back to the existing rule based on the header or footer. I read the value with DOMGeneratorUtils.getParamAsBoolean, the same way the visible parameter is read in doField, so the accepted spellings stay consistent with the rest of the macro. There is no WikiMacroParams constant for this name, and this change is limited to this class. So I add a private constant holding the literal, in the same way "paramKey0" is used as a literal already.

I move the decision into a small private method that returns whether the macro becomes an aggregate. The condition in doSingleMacro is already dense, and adding a parameter lookup to it would make it hard to read. The new method states the rules in order. An "afield" tag is always an aggregate, and I deliberately ignore the parameter for it, because that tag exists only to request an aggregate. A tag that is not "field" is never an aggregate. For a "field" tag, an explicit parameter wins and otherwise insideHeaderFooter decides. The method declares EWikiError because the boolean helper is only ever called from methods that declare it, and I do not want to assume it cannot throw.

The existing guard stays in doSingleMacro. When the decision says aggregate but the macro is not inside a header or footer, it still throws ERR_MESSAGE, "To create AggregateField current header/footer must be defined". That means a field tag with aggregate=true outside any header or footer now fails with that message, where today it quietly becomes a plain field. I think that is right, because the author asked for something that cannot be built there. The message text still describes the situation accurately, so it does not change.

Here are two examples. Take a field macro named "region" inside the current grouping's header, with no extra parameters. Today it produces an AggregateFieldDef("region", null), and after the change it produces the same thing. Add aggregate=false to that macro. Today it still produces the aggregate. After the change it produces a DatasetFieldDef named "region", visible by default and bound to the dataset on top of the stack unless DATASET overrides it. If that stack is empty, doField throws "Can't create field without DatasetDef", just as it does for plain fields elsewhere.

A field macro outside any header or footer with no parameter stays a plain field. With aggregate=false it also stays a plain field, since the parameter only confirms the default. With aggregate=true it now throws ERR_MESSAGE. An afield macro behaves exactly as before whatever the parameter says, including throwing ERR_MESSAGE outside a header or footer.

The header comment of the class says the choice depends on the tag name and on whether a header or footer is open. That becomes incomplete, so I extend it to mention the explicit parameter. The inline comment above the condition in doSingleMacro describes the old rule. It moves, in corrected form, into the javadoc of the new method.

Tests should pin down six cases. A field tag inside a header with no parameter is an aggregate. The same tag with aggregate=false is a DatasetFieldDef with the top dataset's name. A field tag outside with aggregate=true raises ERR_MESSAGE. A field tag outside with aggregate=false is a plain field. An afield tag with aggregate=false inside a footer is still an aggregate. An afield tag outside is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns a field macro into either a plain dataset field or an aggregate field and adds it as an
- * element that is opened and closed at once. The choice depends on the tag name and on whether a
- * header or footer of the current grouping is among the open containers. The top of the dataset
- * stack supplies the default dataset name.
+ * element that is opened and closed at once. The choice depends on the tag name, on an optional
+ * aggregate parameter of a field tag and, when that parameter is absent, on whether a header or
+ * footer of the current grouping is among the open containers. The top of the dataset stack
+ * supplies the default dataset name.
  */
 package com.beldevex.dom.domgenerator.params.singlemacro;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final String ERR_MESSAGE = "To create AggregateField current header/footer must be defined";
 
+	/**
+	 * Parameter of a field tag that chooses explicitly between a plain and an aggregate field,
+	 * overriding the choice made from the enclosing header or footer.
+	 */
+	private static final String AGGREGATE_PARAM = "aggregate";
+
 	@Override
 	public void doSingleMacro(IDOMGeneratorContext context) throws EWikiError {
 		DatasetDef d = null;
@@ -35,9 +42,8 @@
 			d = (DatasetDef) list.peek();
 		
 		boolean insideHeaderFooter = isInsideHeaderFooter(context.seeGrouping(), context);
-		// A plain field tag becomes an aggregate inside a header or footer, while an afield tag is
-		// accepted only there and fails anywhere else.
-		if("afield".equalsIgnoreCase(context.seeTagName()) || (insideHeaderFooter && "field".equalsIgnoreCase(context.seeTagName()))){
+		// An aggregate is accepted only inside a header or footer and fails anywhere else.
+		if(isAggregate(context, insideHeaderFooter)){
 			if(!insideHeaderFooter)
 				throw new EWikiError(ERR_MESSAGE);
 			doAggregateField(context, d);
@@ -45,6 +51,25 @@
 			doField(context, d);
 		}
 	}	
+
+	/**
+	 * Decides whether the macro yields an aggregate field. An afield tag always does. A field tag
+	 * follows the aggregate parameter when it is given, and otherwise becomes an aggregate only
+	 * inside a header or footer of the current grouping.
+	 */
+	private boolean isAggregate(IDOMGeneratorContext context, boolean insideHeaderFooter)
+			throws EWikiError {
+		String tagName = context.seeTagName();
+		if("afield".equalsIgnoreCase(tagName))
+			return true;
+		if(!"field".equalsIgnoreCase(tagName))
+			return false;
+		
+		String aggregate = context.getParam(AGGREGATE_PARAM);
+		if(aggregate != null)
+			return DOMGeneratorUtils.getParamAsBoolean(aggregate);
+		return insideHeaderFooter;
+	}
 
 	private void doField(IDOMGeneratorContext context, DatasetDef dataset)
 			throws EWikiError {
